Each unit in a schedule reply carries a checked mark, but the reply offers no help in using those marks. Any screen that lets people pick units must walk the list itself to learn what is picked, to tick or clear everything, or to stay within one dstrct_code, and must cope with a reply that has no unit list. Let the reply list its units for a dstrct_code, give the checked units, say whether all are checked, and set or clear the marks, the last three for the whole list or one dstrct_code. With no units, nothing counts as all checked. Existing accessors, data fields and serialized units must stay compatible.

The checked mark on a unit starts false and is changed one unit at a time, through setChecked or by writing the field. That is enough for a single tick box. Return, which owns the list those units sit in, only hands the list out and takes it in. So every question about the selection as a whole has to be answered outside the class that holds the data.

Those questions follow directly from having such a mark at all: which units are picked, are they all picked, pick them all, clear them all. Units also carry a dstrct_code, so the same questions make sense for one district code rather than the full list. I want Return to answer both forms, because a selection limited to one code is the case where a hand-written loop most easily touches the wrong units.

Return is the right home for this. It comes back as the response type of a Retrofit call that takes an Outstanding as its body, so the object a caller holds after the request is exactly the one with the list. A separate helper class would work too, but it would split the marks from their list for no gain.

I prefer not to put anything new on Unit, even a small test such as whether it belongs to a code. The comment on checked says Java serialization writes the mark along with the data, so Unit is probably Serializable, and if it declares no serialVersionUID, a new public method there would alter the computed one and make stored units unreadable. Keeping Unit's members untouched avoids that risk entirely; only the comment on the mark changes.

The reply itself also passes through a mapper on its way in, and I have not checked which one. A field-based mapper ignores methods, but a getter-based one would treat a new method starting with get or is as a property. I therefore use unitsOf, checkedUnits, allUnitsChecked and markUnits, none of which looks like an accessor, and I add no field. The reply keeps the same data shape under either kind of mapper.

Holding a stored set of picked units is the obvious alternative, and I reject it. The mark is a public field with its own setter, so it can change without Return hearing of it, and a stored set would go stale at once. Computing the answer from the list at each call is a plain loop and always agrees with the marks.

Take a reply with three units: the first has code D1 and is checked, the second has D1 and is not, the third has D2 and is checked. Today Return gives back those three units and nothing more, and the caller filters. With the new methods, checkedUnits() gives the first and third in that order, checkedUnits("D1") gives only the first, allUnitsChecked("D1") is false and allUnitsChecked("D2") is true.

Continuing from there, markUnits("D1", true) checks the first two and leaves the third alone, after which allUnitsChecked() is true. Calling markUnits(false) then clears all three, and checkedUnits() is an empty list. The mark goes through setChecked in both forms, so there is still one ordinary way in which a unit gets its value, and the comment on the field should say that the reply can now drive it as well.

The second example is a reply whose unit list was never set, which is what I would expect when the server answers with an error. A caller that loops over that null list today gets a NullPointerException. Under the new methods unitsOf and checkedUnits return empty lists, allUnitsChecked returns false and markUnits does nothing. The existing getter still returns null in that case, since a caller may rely on telling null from empty.

Whether an empty list counts as all checked deserves a deliberate choice. Pure logic says yes, because no unit is unchecked. For a select-all box that would show a tick above an empty list, which is misleading, so I answer false for an empty or missing list and for a code that has no units. The comments state this, because someone could reasonably expect the opposite.

The total_unit field is tempting as the number to compare with, but the class comment already warns that it need not equal the size of the list. If the server sends a total_unit of 5 along with three units, comparing with it would mean the box could never become ticked. I compare with the actual number of units found, and total_unit stays a plain value from the reply.

Matching by code uses Objects.equals, so it is exact and case-sensitive, and it does not fail when a unit has no code. A null argument finds the units without a code rather than meaning every unit. I keep the whole-list form as a separate overload for that reason: a code that happens to be null must not silently widen a clear operation to the full list.

The returned lists are new on each call, but they hold the same Unit objects. Removing an entry from the result therefore leaves the reply's own list intact, while changing a mark on a unit in the result is seen in the reply. I stay with simple loops and ArrayList rather than streams, since this code probably runs on Android, where streams depend on the platform level. The only new imports are ArrayList and Objects.

A test should build the three-unit reply above and pin the order of checkedUnits, both answers for D1 and D2, and that marking D1 leaves D2 unchanged in both directions. It should also cover a null list, an empty list, a code nobody has, a unit with a null code, and a total_unit that disagrees with the list. One more check is worthwhile: removing from a returned list must not shrink the reply's list.

@@ -3,17 +3,25 @@
  * unit and outstanding lists and their totals, Unit describes one unit, and Outstanding describes
  * one outstanding entry. All three are static nested classes, so they can be created with new
  * ClsSchedulePassenger.Unit() without an outer instance; every field has a getter and a setter.
+ * Return can also read and set the checked marks of its units, for the whole list or for one
+ * dstrct_code.
  */
 package com.calnovik.general.jiep.transport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClsSchedulePassenger {
 
     /**
      * The totals are primitive ints, so they read 0 when unset rather than null, and they are
      * stored apart from the lists, so total_unit need not equal unit.size().
+     *
+     * <p>The methods that pick or mark units work on the unit list as it is at the call and store
+     * nothing in Return. Their names avoid get, is and set, so that a mapper that goes by accessors
+     * does not take them for properties of the reply.
      */
     public static class Return {
         public int total_oustanding;
@@ -48,6 +56,68 @@
             return unit;
         }
 
+        /**
+         * Returns the units whose dstrct_code equals the given one, in list order. A null argument
+         * finds the units that carry no code. The list is new on each call, holds the same Unit
+         * objects as unit, and is empty when unit is null.
+         */
+        public List<Unit> unitsOf(String dstrct_code) {
+            List<Unit> found = new ArrayList<>();
+            if (unit != null) {
+                for (Unit item : unit) {
+                    if (Objects.equals(item.getDstrct_code(), dstrct_code)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the units that are checked at the moment of the call, in list order, as a new list
+         * that is empty when none is checked or unit is null.
+         */
+        public List<Unit> checkedUnits() {
+            List<Unit> found = new ArrayList<>();
+            if (unit != null) {
+                for (Unit item : unit) {
+                    if (item.isChecked()) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the checked units of one dstrct_code, chosen as in unitsOf.
+         */
+        public List<Unit> checkedUnits(String dstrct_code) {
+            List<Unit> found = new ArrayList<>();
+            for (Unit item : unitsOf(dstrct_code)) {
+                if (item.isChecked()) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether every unit in the list is checked. With no units there is nothing to check,
+         * so the answer is false; total_unit plays no part.
+         */
+        public boolean allUnitsChecked() {
+            return unit != null && !unit.isEmpty() && checkedUnits().size() == unit.size();
+        }
+
+        /**
+         * Tells whether every unit of one dstrct_code is checked; false when the code has no units.
+         */
+        public boolean allUnitsChecked(String dstrct_code) {
+            List<Unit> units = unitsOf(dstrct_code);
+            return !units.isEmpty() && checkedUnits(dstrct_code).size() == units.size();
+        }
+
         public boolean isStatus() {
             return status;
         }
@@ -74,6 +144,27 @@
 
         public void setUnit(List<Unit> unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Sets the checked mark of every unit to the given value; does nothing when unit is null.
+         */
+        public void markUnits(boolean checked) {
+            if (unit != null) {
+                for (Unit item : unit) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets the checked mark of the units of one dstrct_code, chosen as in unitsOf, and leaves
+         * the marks of all other units as they are.
+         */
+        public void markUnits(String dstrct_code, boolean checked) {
+            for (Unit item : unitsOf(dstrct_code)) {
+                item.setChecked(checked);
+            }
         }
 
         public void setStatus(boolean status) {
@@ -92,8 +183,9 @@
         public String dstrct_code;
         public String jenis;
         /**
-         * Starts false on construction and changes only through setChecked or the field itself; it
-         * is not transient, so Java serialization writes it along with the data fields.
+         * Starts false on construction and changes only through setChecked, which Return.markUnits
+         * calls for many units at once, or the field itself; it is not transient, so Java
+         * serialization writes it along with the data fields.
          */
         public boolean checked=false;
 
